The resource step always compiles against the framework resource apk at one fixed system path. Anyone whose framework-res.apk lives elsewhere, or who wants to build against another API level's apk, has to edit the tool. Add an optional fourth argument that names the framework apk to use. When it is absent or blank, the current default stays in effect. If the chosen apk does not exist or lists no framework resources, the build should stop early with a clear message naming the path. Today it fails later, deep inside aapt, or quietly builds a wrong resource package.

Right now `FRAMEWORK` is a constant holding a Debian system path. It is used in two places. `main` hands it to the final `aapt package` call with `-I`. `buildFrameworkExtra` runs `aapt dump resources` on it to collect the type/name pairs the apk already holds. Nothing lets a caller point at a different file. A machine without that package installed, or a build that wants a newer framework apk, cannot use the tool unchanged.

I want a path that can be swapped in without touching the pom's existing three-argument call. An optional fourth argument fits the way the tool already takes its inputs, positionally from `args`. A system property would work too, but it would be a second configuration channel the file does not use anywhere else.

To keep the old name intact, `FRAMEWORK` stays as the default. A new mutable static `framework` starts out equal to it, and both uses switch to `framework`. `main` sets `base` before anything else runs. So right after the class directories are created I replace `framework` with `base.resolve(args[3])` when a fourth argument exists and is not blank. `Path.resolve` returns an absolute argument unchanged and anchors a relative one at the project base directory. That matches how the manifest and res paths are already resolved, rather than depending on the JVM's working directory. I treat a blank value as absent so that an empty Maven property still keeps the default.

The next question is failure. If the apk is missing today, the dump in `buildFrameworkExtra` prints an error. Its exit status is ignored, the pattern matches nothing, and `known` stays empty. The tool then writes a placeholder for every public android-all resource of the nine types it defines, apart from the 0xb7 ids, and only the final `aapt package` complains, about `-I`. I add an `Files.isRegularFile` check in `main`, placed before any AAR is unpacked, which throws `IllegalStateException` naming the path. That is the exception type `run` already uses for tool failures. For a file that exists but is not a resource apk, the dump's own outcome is the signal. So I keep the dump output in a local string and throw when `waitFor` is nonzero or `known` is still empty, appending aapt's output the way `run` does. For the default apk on a working system the dump lists thousands of specs and exits cleanly, so a normal build does not change.

Take two examples. With the three arguments the pom passes today, `args.length` is 3, `framework` equals `FRAMEWORK`, and the aapt command line is the same as before: `-I /usr/share/android-framework-res/framework-res.apk -I target/android-extra.apk …`. With a fourth argument `sdk/framework-res-30.apk` and base `/work/app`, `framework` becomes `/work/app/sdk/framework-res-30.apk`. That path then goes to both the dump and `-I`, so `known` reflects that apk and android-extra.apk covers only what it lacks. If that file is absent, the build stops at once with "framework resource apk not found: /work/app/sdk/framework-res-30.apk".

A few things need mending along the way. The comment over `buildFrameworkExtra` says the extra package fills what "the API 29 framework-res.apk" lacks, which is now only the default case. The javadoc on the constant must say it is the default, and the header comment listing the arguments gains the optional fourth one. The 0xb7 skip and the placeholder definitions stay as they are. They concern android-all ids, not the chosen apk, although a much newer framework apk may of course make the extra package nearly empty. That is fine, because aapt accepts a values file with no entries.

A test should pin down four things. The three-argument invocation produces the same aapt command as before. A relative fourth argument resolves under the base directory and an absolute one stays as given. A missing path fails before anything under target/aar is written. An existing non-apk file fails with a message that contains the path and aapt's output, instead of producing resources.apk.

@@ -1,7 +1,8 @@
 // Build step run by pom.xml (exec-maven-plugin, generate-sources). There is no Android Gradle plugin here:
 // this unpacks the AAR dependencies into target/classes, makes their resources readable by Debian's aapt v1,
 // runs aapt to generate R.java and the resource apk, and writes Robolectric's test_config.properties.
-// Arguments: <file listing the AAR paths> <android-all jar> <project base dir>
+// Arguments: <file listing the AAR paths> <android-all jar> <project base dir> [framework-res.apk]
+// The optional fourth argument replaces the default framework resource apk; a relative path is taken from the base dir.
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
@@ -18,10 +19,15 @@
  */
 public class PrepareAndroid {
     /**
-     * The framework resource apk at a fixed system path. It is passed to aapt with -I and dumped
-     * to learn which android resource names it already holds.
+     * The default framework resource apk at a fixed system path, used when no fourth argument is
+     * given.
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    /**
+     * The framework resource apk in use. It is passed to aapt with -I and dumped to learn which
+     * android resource names it already holds.
+     */
+    static String framework = FRAMEWORK;
     static Path base, target, classes;
     /**
      * Keyed by the service file's entry path. Each value collects that file's text from every jar,
@@ -34,6 +40,12 @@
         target = base.resolve("target");
         classes = target.resolve("classes");
         Files.createDirectories(classes);
+        // A blank fourth argument counts as absent, so an empty build property keeps the default.
+        // An absolute path stays as given and a relative one is taken from the project base dir.
+        if (args.length > 3 && !args[3].isBlank()) framework = base.resolve(args[3]).toString();
+        // Fails before any unpacking when the apk is missing, rather than deep inside aapt.
+        if (!Files.isRegularFile(Paths.get(framework)))
+            throw new IllegalStateException("framework resource apk not found: " + framework);
         // An empty list means no AARs, so aapt then compiles only the app's own resources.
         String aarList = Files.readString(Paths.get(args[0])).trim();
         List<String> resDirs = new ArrayList<>(), packages = new ArrayList<>();
@@ -73,7 +85,7 @@
         // the -S directories, so the library directories after it act as overlays.
         // --auto-add-overlay lets those overlays add resources the app does not define.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK, "-I", extra.toString(),
+                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", framework, "-I", extra.toString(),
                 "-J", gen.toString(), "-F", target.resolve("resources.apk").toString(),
                 "-S", base.resolve("src/main/res").toString()));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
@@ -187,15 +199,19 @@
     }
 
     // A resource package named "android" holding the public framework resources of android-all (the runtime)
-    // that the API 29 framework-res.apk lacks, each under its real id.
+    // that the framework-res.apk in use (by default the API 29 one) lacks, each under its real id.
     static Path buildFrameworkExtra(Path androidAll) throws Exception {
         Set<String> known = new HashSet<>();
-        Process dump = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+        Process dump = new ProcessBuilder("aapt", "dump", "resources", framework).redirectErrorStream(true).start();
+        String listing = new String(dump.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // Records each framework resource as type/name. Dots become underscores to match the R
         // field names, so style Theme.Foo is stored as style/Theme_Foo.
-        Matcher m = Pattern.compile("spec resource 0x\\w+ android:(\\w+)/(\\S+):").matcher(new String(dump.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        Matcher m = Pattern.compile("spec resource 0x\\w+ android:(\\w+)/(\\S+):").matcher(listing);
         while (m.find()) known.add(m.group(1) + "/" + m.group(2).replace('.', '_'));
-        dump.waitFor();
+        // A file that is not a resource apk lists nothing. Going on would redefine every android-all
+        // resource here, so it fails with aapt's own output instead.
+        if (dump.waitFor() != 0 || known.isEmpty())
+            throw new IllegalStateException("aapt dump resources " + framework + " listed no framework resources\n" + listing);
         // One placeholder definition per resource type. Only the names and ids matter, so the
         // values are fixed zeros, black or empty.
         Map<String, String> define = Map.of("attr", "<attr name=\"%s\"/>", "id", "<item type=\"id\" name=\"%s\"/>",
